The stop sheet tests show what appears when an arrival at the pickup is held back, but not the limits of that holding back. The geofence alert is tested only with the remote blocker on, the address held to its geofence and the driver far away, so an alert that ignored any of those conditions would go unnoticed. The prompt tests also never check that the arrival waits for the driver's acknowledgement. Please cover both, so that a driver is neither stopped without cause nor marked as arrived too early.

The geofence test sets three things at once. Remote config has `geofence_blocker_at_pickup` at "true", `enforceGeofence` is called with true, and the driver stands at 40.70, -74.00, which the test treats as away from the pickup. It expects the geofence alert, confirms it, and then expects the photo dialog with no arrival posted. That is the only combination it tries.

A test that turns every condition on proves that the alert can appear, but not that each condition matters. Suppose the app showed the alert whenever `pickupBlockGeofence` is true and never looked at whether the address is held. With the blocker true and the address held, the present test sees its alert and passes. With the blocker true and the address not held, a driver would get an alert that nobody asked for, and this test has no case that would fail.

The same reasoning applies to the other two conditions. An app that read only the address's own setting would also satisfy the present test, and so would an app that never compared the driver's position. The natural complement is three cases that each switch off exactly one condition: the driver at the pickup, the address not held, and the blocker off.

The prompt tests have a similar gap. They slide, wait until the acknowledge button is shown, click it, and then wait for the arrival event. If the app posted the arrival as soon as the slider finished and opened the prompt afterwards, the final wait would already be satisfied before the click. Both tests would pass although the acknowledgement decided nothing.

The right moment for that check is between the button being shown and the click. With an event list that already contains the arrival at that point, the present lines continue and pass, while the new `assertFalse` fails there with its message. With a list that holds only the earlier events, the assertion passes and the test goes on to the click as before. I put it in both prompt tests, because the prompt with attributes and the one without may not follow quite the same path.

I check only that the arrival is absent at that moment, not the complete list. The approach event probably has its own timing relative to the prompt, and an exact list would tie these tests to something they are not about. For the cases away from the pickup I keep the exact comparison that the geofence test already makes, with only the on-the-way event present, because no approach is expected from there.

For the geofence cases, the setup is the part worth sharing. `startGeofenced` takes the position, the state of the blocker and whether the address is held, so each test states its combination in a single call. The alternative is to copy the config, start and wait lines into every case, but then the one value that differs would be hard to spot. The existing case uses the same function with both flags true, so its setup stays equivalent.

Waiting for the preference still matters, since the present test does not open the stop until the blocker has reached `DriverPreferences`. The shared setup waits until `pickupBlockGeofence` equals the requested value. When the blocker is requested off, the wait may be satisfied at once, because off is probably the preference's default as well. That is harmless: either way the sheet opens with the blocker off, which is what the case needs.

With the driver at 39.8003, -89.64 and both flags true, I expect the slide to arrive directly, since this is the position from which the prompt tests arrive too. The new case waits for the approach to be stored, slides, waits for the arrival, and then asserts that neither the geofence alert nor the photo dialog is showing. Waiting for the arrival first is important, because asserting immediately after the slide could pass merely because a dialog had not opened yet.

The two cases away from the pickup share `slideAsksForThePhotoAtOnce`. Take the blocker true and the address not held at 40.70, -74.00: the photo dialog must appear without anyone confirming an alert. If the app did show the alert here, the photo dialog would stay behind it, as in the existing test where the confirm leads on to the photo, and the wait for the photo would fail. The additional assertion that no alert is showing catches the other mistake, where both dialogs are opened together.

To assert absence I need a lookup that does not wait. At present `dialog` combines the search through `ShadowDialog.getShownDialogs()` with `await`, so asking it for something that should be missing can only end in failure. I move the search into `shownDialog`, which returns null when nothing matches, and let `dialog` wait on it. The conditions remain the same: an `AlertDialog` that is showing and whose texts contain the wanted text, with the last match taken. Callers of `dialog` therefore get what they get today.

The alert text is built from two string resources, and several cases now need it, so it gets one small function. This matters more for absence than for presence. A mistyped text in a wait fails visibly, whereas a mistyped text in an `assertNull` passes forever. Because the positive case looks for the alert through `geofenceAlertText` too, a wrong text would make that case fail and reveal the problem.

The event types also get a function, `eventTypes`, and `arrived` asks whether the arrival is among them. Matching a whole list element is stricter than searching the printed event list for a substring, as the existing prompt wait does. I leave that wait as it is, since it comes after the click and does its job there. The class comment should mention the prompt among the things that hold an arrival back, and say that each one applies only under its own conditions.

What still has to be confirmed by running the suite is whether the app really behaves this way in the three new combinations. The existing comment on the geofence test describes the alert as needing the blocker on and the address held, so the expectations follow the stated behaviour. If one of the cases fails, that points to a real disagreement between that description and the app, and the case should not be relaxed to hide it. None of this touches production code, and every check that the tests make today stays in place.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 /**
  * The driver, at the pickup, opens the started stop: the card's geofence check reports the
  * driver near the pickup, and sliding to arrive on the stop sheet checks in, posts the arrival and
- * shows the pickup's action rows. Held back before arrival: the geofence alert and the wrong-stop dialog.
+ * shows the pickup's action rows. Held back before arrival: the sender's prompt, the geofence alert and the
+ * wrong-stop dialog, each only under its own conditions.
  */
 @RunWith(PhoneTestRunner::class)
 @Config(shadows = [ShadowLocationServices::class])
@@ -67,6 +69,7 @@
         route.slide(slider)
         val acknowledge = StopScreens.await(route, "DriverActionsFragment").requireView().findViewById<android.view.View>(R.id.acknowledge_button)!!
         route.run.await("the prompt's acknowledge button") { acknowledge.isShown }
+        assertFalse("arrived before the prompt was acknowledged", arrived())
         acknowledge.performClick()
         route.run.await("the arrival") { "talrador_at_pickup" in route.backend.gigEvents(route.gigId).toString() }
     }
@@ -84,6 +87,7 @@
         route.slide(slider(sheet))
         val acknowledge = StopScreens.await(route, "DriverActionsFragment").requireView().findViewById<android.view.View>(R.id.acknowledge_button)!!
         route.run.await("the prompt's acknowledge button") { acknowledge.isShown }
+        assertFalse("arrived before the prompt was acknowledged", arrived())
         acknowledge.performClick()
         route.run.await("the arrival") { "talrador_at_pickup" in route.backend.gigEvents(route.gigId).toString() }
     }
@@ -112,16 +116,42 @@
      */
     @Test
     fun slideAwayFromAGeofencedPickupShowsTheGeofenceAlert() {
-        val app = RuntimeEnvironment.getApplication()
-        activatedConfig(mapOf("geofence_blocker_at_pickup" to "true"))
-        route.start(at = 40.70 to -74.00) { route.backend.enforceGeofence(route.gigId, true) }
-        route.run.await("remote config's pickup geofence blocker") { DriverPreferences(app, JsonConfig.json).pickupBlockGeofence }
-        val sheet = route.openStop()
-        route.slide(slider(sheet))
-        val alert = dialog(app.getString(R.string.alert_dialog_address, app.getString(R.string.pickup)))
+        startGeofenced(at = 40.70 to -74.00, blocker = true, held = true)
+        val sheet = route.openStop()
+        route.slide(slider(sheet))
+        val alert = dialog(geofenceAlertText())
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        dialog(app.getString(R.string.photo_required_title))
-        assertEquals(listOf("talrador_on_way_to_pickup"), route.backend.gigEvents(route.gigId).map { it.asJsonObject["event_type"].asString })
+        dialog(sheet.context.getString(R.string.photo_required_title))
+        assertEquals(listOf("talrador_on_way_to_pickup"), eventTypes())
+    }
+
+    /**
+     * At the pickup, the blocker and the address held to its geofence have nothing to hold back: sliding posts the
+     * arrival, with neither the geofence alert nor the pickup photo asked for.
+     */
+    @Test
+    fun slideAtAGeofencedPickupArrivesWithoutTheGeofenceAlert() {
+        startGeofenced(at = 39.8003 to -89.64, blocker = true, held = true)
+        val sheet = route.openStop()
+        route.awaitApproachStored()
+        route.slide(slider(sheet))
+        route.run.await("the arrival") { arrived() }
+        assertNull(shownDialog(geofenceAlertText()))
+        assertNull(shownDialog(sheet.context.getString(R.string.photo_required_title)))
+    }
+
+    /** The blocker is on, but the pickup's address is not held to its geofence: no alert comes before the photo. */
+    @Test
+    fun slideAwayFromAPickupNotHeldToItsGeofenceAsksForThePhotoAtOnce() {
+        startGeofenced(at = 40.70 to -74.00, blocker = true, held = false)
+        slideAsksForThePhotoAtOnce()
+    }
+
+    /** The pickup's address is held to its geofence, but the blocker is off: no alert comes before the photo. */
+    @Test
+    fun slideAwayWithTheGeofenceBlockerOffAsksForThePhotoAtOnce() {
+        startGeofenced(at = 40.70 to -74.00, blocker = false, held = true)
+        slideAsksForThePhotoAtOnce()
     }
 
     /**
@@ -154,13 +184,45 @@
     /** The shown alert dialog that shows [text], once it shows. */
     private fun dialog(text: String): AlertDialog {
         var dialog: AlertDialog? = null
-        route.run.await("the dialog \"$text\"") {
-            dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-                .lastOrNull { it.isShowing && text in route.run.texts(it.window!!.decorView) }
-            dialog != null
-        }
+        route.run.await("the dialog \"$text\"") { dialog = shownDialog(text); dialog != null }
         return dialog!!
     }
+
+    /** The alert dialog that shows [text] right now, or null: nothing is waited for. */
+    private fun shownDialog(text: String): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .lastOrNull { it.isShowing && text in route.run.texts(it.window!!.decorView) }
+
+    /** Starts the route with remote config's pickup [blocker] on or off, and the pickup's address [held] to its geofence or not. */
+    private fun startGeofenced(at: Pair<Double, Double>, blocker: Boolean, held: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        activatedConfig(mapOf("geofence_blocker_at_pickup" to blocker.toString()))
+        route.start(at = at) { route.backend.enforceGeofence(route.gigId, held) }
+        route.run.await("remote config's pickup geofence blocker") {
+            DriverPreferences(app, JsonConfig.json).pickupBlockGeofence == blocker
+        }
+    }
+
+    /** Slides to arrive away from the pickup: the photo is asked for with no geofence alert, and no arrival is posted. */
+    private fun slideAsksForThePhotoAtOnce() {
+        val sheet = route.openStop()
+        route.slide(slider(sheet))
+        dialog(sheet.context.getString(R.string.photo_required_title))
+        assertNull(shownDialog(geofenceAlertText()))
+        assertEquals(listOf("talrador_on_way_to_pickup"), eventTypes())
+    }
+
+    /** What the geofence alert says at a pickup. */
+    private fun geofenceAlertText(): String {
+        val app = RuntimeEnvironment.getApplication()
+        return app.getString(R.string.alert_dialog_address, app.getString(R.string.pickup))
+    }
+
+    /** The types of the events the backend holds for the gig, in its order. */
+    private fun eventTypes(): List<String> =
+        route.backend.gigEvents(route.gigId).map { it.asJsonObject["event_type"].asString }
+
+    private fun arrived(): Boolean = "talrador_at_pickup" in eventTypes()
 
     private fun slider(sheet: android.view.View): SlideToActView {
         var slider: SlideToActView? = null
